One test case reads nine different order views after a single round of seeding, so the first failing check hides the result of every view after it. Most of the lists are also checked at one entry only, so a wrong recipe, order or description in the other entry goes unnoticed. Each view of the two linked orders should pass or fail by itself, under a name that says which view it covers. Both entries should be checked in the order detail and in the patient's and doctor's lists. Every present check has to stay.

The case showsOrdersOfOneRegistration does two jobs. It inserts two unpaid orders that share a registration, and then it walks through nine request paths one after another: the order detail, the drugs to pay, the shipment, the patient list, three doctor lists, the lookup of main ids and the visit. All of that is one method with one outcome.

The cost shows as soon as something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the drugs-to-pay view answers a payAmount of "19.0000" instead of "12.0000". Under the present lines the case stops there, and the seven views after it are never requested. The report names a case about one registration and says nothing about whether the shipment or the lists are healthy.

The second weakness is how little of each answer is looked at. The order detail must hold two recipes, but only the first is opened: its hisRecipeNo must be "pv-rcp1" and its first drug must cost "6.00". If the view returned the first recipe twice, the size would still be 2 and every check on it would pass. The reason the view gathers a whole registration is the second recipe, and that is the one nobody inspects.

The lists have the same gap. The patient list is checked for two entries with H2 in front, and the description of H2 is compared, while the entry behind it is never opened. The doctor list and the web list also stop at the entry in front. A fault that gave both rows the same id or the same drug description would slip through all three.

I split the case by view. The inserts stay exactly as they are and become the body of seedLinkedOrders, and nine cases call it before reading one view each. With the wrong pay amount from above, only the drugs-to-pay case fails and the other eight still report their own result. The name of the failing case then already says where to look.

I considered assertAll around the existing checks, since it also lets later checks run after a failure. It would keep one name for nine views, though, and the code between the checks, such as opening the first recipe, would have to move into lambdas. A failed cast inside one of those would be harder to place than a failed case. Separate cases give the same isolation with plainer code.

I also considered seeding from a set-up method that runs before every case. The self-pickup and herb cases work with H3 and do not need the linked pair, and a case that expects an empty answer for the same app code would be disturbed by it. An explicit call at the top of the cases that need the pair keeps the precondition in sight where it applies.

The split multiplies the places where an answer is unpacked, and the present unpacking is already hard to read: the herb is reached through four casts on one line. So I add four small readers. dataOf returns the object under "data", pageOf asks a list view for its first page, listIn takes a named list out of an object, and entryIn takes one entry of such a list. They keep wildcard types, so no unchecked cast appears.

pageOf copies the filters into a HashMap and puts in pageNum 1 and pageSize 10, the same values the list requests send today. The copy is needed because the filters come from Map.of, which cannot be modified. The body has the same keys and values as before; only their order may differ, and that has no meaning in a JSON object. HashMap is the one new import.

For the stronger checks I take only expectations that follow closely from what is already asserted. In the order detail the second recipe has to be "pv-rcp2", and its drug has to cost "7.00", in the same two-decimal form as the "6.00" of the first. For H1 the present lines open one entry of two; the new lines open both, so a detail that repeats "pv-rcp1" passes today and fails afterwards on the recipe number.

In the patient list the entry at index 1 must be H1, with a description that names its own drug and counts one, in the wording already expected for H2. In the doctor list the same position must be H1 with a presCount of 1, and in the web list its id must be H1. Since H2 is the newer order and both lists hold exactly two, H1 is the only order that can stand there. I leave the price check of the management list at the one entry it covers now.

One thing to watch is hidden dependence between views. Today the patient list is read after the detail, the pay view and the shipment have been requested; after the split it is the first request following the seed. If one of the earlier reads prepared something for a later one, the split would bring it out. The views are probably independent for these unpaid orders, but that deserves a look when the cases first run. Seeding nine times relies on the clean-up before each test, which already clears the orders and the shipment.

The self-pickup and herb cases keep their checks and change only in how they read the answer. The first still expects itemStatus 120 in the patient list, and the check on the stored row after it is untouched. The second still expects the dose of 0.3333. Moving them to the same readers avoids two ways of unpacking in one class. The header comment also needs mending, because it says the first test links the two orders, which is no longer so once the linking sits in its own method.

The visible consequence is in the names: showsOrdersOfOneRegistration no longer exists as a case, so anyone who selects it by name has to pick the view they mean. No assertion is given up. The shipment still needs its recipient, two orders and two drug items; the management list still needs a total of 2 and a price of 12.0; the lookup still has to return H1 and then H2; and the visit still has to hold two entries.

@@ -1,8 +1,9 @@
 /*
  * Seeds orders under the fixed ids H1 to H3 with their prescriptions, drug details, registration
- * relations and a shipment, then reads them through the order views. The first test links H1 and
+ * relations and a shipment, then reads them through the order views. seedLinkedOrders links H1 and
  * H2 by one registration, order and admission and puts both on one shipment, so the views of one
- * order find both. clean clears all three ids in five tables, and the shipment, before each test.
+ * order find both; each of these views has its own test. clean clears all three ids in five
+ * tables, and the shipment, before each test.
  */
 package com.tormeria.medicalcloud.jobs.prescriptionviews;
 
@@ -11,6 +12,7 @@
 
 import com.tormeria.medicalcloud.JobTestBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,28 @@
         return rest.postForObject("/api/prescription" + path, body, Map.class);
     }
 
-    @Test
-    void showsOrdersOfOneRegistration() {
+    // The data of an answer that holds a single object.
+    Map<?, ?> dataOf(String path, Object body) {
+        return (Map<?, ?>) post(path, body).get("data");
+    }
+
+    // The first page of a list view, with room for ten entries.
+    Map<?, ?> pageOf(String path, Map<String, Object> filters) {
+        Map<String, Object> body = new HashMap<>(filters);
+        body.put("pageNum", 1);
+        body.put("pageSize", 10);
+        return dataOf(path, body);
+    }
+
+    List<?> listIn(Map<?, ?> holder, String name) {
+        return (List<?>) holder.get(name);
+    }
+
+    Map<?, ?> entryIn(Map<?, ?> holder, String name, int index) {
+        return (Map<?, ?>) listIn(holder, name).get(index);
+    }
+
+    void seedLinkedOrders() {
         // two unpaid orders of one registration and visit, H2 the newer; both shipped together
         jdbc.update("INSERT INTO mos_drug_main (x_id, app_code, pres_organ, patient_id, patient_name, pres_doctor_id, pres_doctor_name, item_status,"
                 + " order_type, pres_type, diagnostic, obtain_time, x_create_time) VALUES"
@@ -65,53 +87,108 @@
         // Both orders are registered on the one shipment, so its detail lists two orders and two
         // drug items.
         jdbc.update("INSERT INTO mos_drug_logistics_order_reg (main_id, logistics_order_id) VALUES (?, ?), (?, ?)", H1, SHIPMENT, H2, SHIPMENT);
-
-        Map<?, ?> detail = (Map<?, ?>) post("/v1/mainDetail", Map.of("mainId", H1)).get("data");
-        List<?> recipes = (List<?>) detail.get("presDetailList");
+    }
+
+    @Test
+    void detailShowsThePrescriptionsOfTheRegistration() {
+        seedLinkedOrders();
+
+        Map<?, ?> detail = dataOf("/v1/mainDetail", Map.of("mainId", H1));
+        List<?> recipes = listIn(detail, "presDetailList");
         assertEquals(2, recipes.size());
         Map<?, ?> first = (Map<?, ?>) recipes.get(0);
         assertEquals("pv-rcp1", first.get("hisRecipeNo"));
         // Unit prices come back with two decimals ("6.00"), while payAmount below has four
         // ("12.0000").
-        assertEquals("6.00", ((Map<?, ?>) ((List<?>) first.get("drugDetailList")).get(0)).get("unitPrice"));
-
-        Map<?, ?> toPay = (Map<?, ?>) post("/v1/drugItem", Map.of("mainId", H1)).get("data");
+        assertEquals("6.00", entryIn(first, "drugDetailList", 0).get("unitPrice"));
+        Map<?, ?> second = (Map<?, ?>) recipes.get(1);
+        assertEquals("pv-rcp2", second.get("hisRecipeNo"));
+        assertEquals("7.00", entryIn(second, "drugDetailList", 0).get("unitPrice"));
+    }
+
+    @Test
+    void drugsToPayAreTheOrdersOwn() {
+        seedLinkedOrders();
+
+        Map<?, ?> toPay = dataOf("/v1/drugItem", Map.of("mainId", H1));
         // H2 shares the registration but is left out, so the pay amount is H1's 12 alone.
         assertEquals(List.of(H1), toPay.get("ownMainIds"));
         assertEquals("12.0000", toPay.get("payAmount"));
         assertEquals("pv-reg", toPay.get("hisRegNo"));
-
-        Map<?, ?> shipment = (Map<?, ?>) post("/v1/sendPresDetail", Map.of("logisticsId", String.valueOf(SHIPMENT))).get("data");
+    }
+
+    @Test
+    void shipmentShowsBothOrders() {
+        seedLinkedOrders();
+
+        Map<?, ?> shipment = dataOf("/v1/sendPresDetail", Map.of("logisticsId", String.valueOf(SHIPMENT)));
         assertEquals("冯一", shipment.get("destName"));
-        assertEquals(2, ((List<?>) shipment.get("sendMainDetailList")).size());
-        assertEquals(2, ((List<?>) shipment.get("sendDrugItemList")).size());
-
-        List<?> patients = (List<?>) ((Map<?, ?>) post("/v1/main/patientlist", Map.of("pageNum", 1, "pageSize", 10, "appCode", APP,
-                "patientIdList", List.of("prescriptionviews-hp"))).get("data")).get("content");
+        assertEquals(2, listIn(shipment, "sendMainDetailList").size());
+        assertEquals(2, listIn(shipment, "sendDrugItemList").size());
+    }
+
+    @Test
+    void patientListShowsTheNewestOrderFirst() {
+        seedLinkedOrders();
+
+        List<?> patients = listIn(pageOf("/v1/main/patientlist", Map.of("appCode", APP,
+                "patientIdList", List.of("prescriptionviews-hp"))), "content");
         assertEquals(2, patients.size());
         assertEquals(H2, ((Map<?, ?>) patients.get(0)).get("mainId"));
         // H2 has a single detail, 维C, so the description names it and counts 1 drug.
         assertEquals("含维C共1种药品", ((Map<?, ?>) patients.get(0)).get("drugDesc"));
-
-        // a doctor's lists hold that doctor's orders of that app
-        Map<String, Object> doctor = Map.of("pageNum", 1, "pageSize", 10, "appCode", APP, "doctorId", "91801");
-        List<?> doctorList = (List<?>) ((Map<?, ?>) post("/v1/main/doctorlist", doctor).get("data")).get("content");
+        assertEquals(H1, ((Map<?, ?>) patients.get(1)).get("mainId"));
+        assertEquals("含奥美拉唑共1种药品", ((Map<?, ?>) patients.get(1)).get("drugDesc"));
+    }
+
+    @Test
+    void doctorListHoldsTheDoctorsOrdersOfTheApp() {
+        seedLinkedOrders();
+
+        List<?> doctorList = listIn(pageOf("/v1/main/doctorlist", Map.of("appCode", APP, "doctorId", "91801")), "content");
         assertEquals(2, doctorList.size());
         Map<?, ?> newest = (Map<?, ?>) doctorList.get(0);
         assertEquals(H2, newest.get("mainId"));
         assertEquals(1, newest.get("presCount"));
-        Map<?, ?> webList = (Map<?, ?>) post("/v1/main/doctorweblist", doctor).get("data");
+        Map<?, ?> older = (Map<?, ?>) doctorList.get(1);
+        assertEquals(H1, older.get("mainId"));
+        assertEquals(1, older.get("presCount"));
+    }
+
+    @Test
+    void doctorWebListHoldsTheDoctorsOrdersOfTheApp() {
+        seedLinkedOrders();
+
+        Map<?, ?> webList = pageOf("/v1/main/doctorweblist", Map.of("appCode", APP, "doctorId", "91801"));
         assertEquals(2, webList.get("total"));
-        assertEquals(H2, ((Map<?, ?>) ((List<?>) webList.get("content")).get(0)).get("id"));
-        Map<?, ?> manage = (Map<?, ?>) post("/v1/main/doctormanagelist", Map.of("pageNum", 1, "pageSize", 10, "appCode", APP)).get("data");
+        assertEquals(H2, entryIn(webList, "content", 0).get("id"));
+        assertEquals(H1, entryIn(webList, "content", 1).get("id"));
+    }
+
+    @Test
+    void managementListHoldsTheOrdersOfTheApp() {
+        seedLinkedOrders();
+
+        Map<?, ?> manage = pageOf("/v1/main/doctormanagelist", Map.of("appCode", APP));
         assertEquals(2, manage.get("total"));
         // The management list, filtered only by app code, puts H1 second because it is the older
         // order. Its price is the 12 of its prescription.
-        assertEquals(12.0, ((Number) ((Map<?, ?>) ((List<?>) manage.get("content")).get(1)).get("price")).doubleValue());
+        assertEquals(12.0, ((Number) entryIn(manage, "content", 1).get("price")).doubleValue());
+    }
+
+    @Test
+    void findsTheOrderIdsOfOneRegistration() {
+        seedLinkedOrders();
+
         // Selecting by registration and status returns H1 then H2.
         assertEquals(List.of(H1, H2), post("/v1/queryMainIds", Map.of("hisRegNo", "pv-reg", "status", 20)).get("data"));
-
-        List<?> visit = (List<?>) post("/v1/multirecipe/detail", Map.of("orderId", "pv-hord", "admissionId", "pv-hadm")).get("data");
+    }
+
+    @Test
+    void visitShowsThePrescriptionsOfBothOrders() {
+        seedLinkedOrders();
+
+        List<?> visit = listIn(post("/v1/multirecipe/detail", Map.of("orderId", "pv-hord", "admissionId", "pv-hadm")), "data");
         assertEquals(2, visit.size());
     }
 
@@ -124,9 +201,9 @@
         jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES ('prescriptionviews-hp3', ?, 'pv-rcp3')", H3);
         rest.postForObject("http://localhost:9098/standin/hythis/recipe", Map.of("recipeNo", "pv-rcp3", "state", "2"), Map.class);
 
-        List<?> patients = (List<?>) ((Map<?, ?>) post("/v1/main/patientlist", Map.of("pageNum", 1, "pageSize", 10, "appCode", "HYT",
-                "patientIdList", List.of("prescriptionviews-hp3"))).get("data")).get("content");
-        assertEquals(120, ((Map<?, ?>) patients.get(0)).get("itemStatus"));
+        Map<?, ?> patients = pageOf("/v1/main/patientlist", Map.of("appCode", "HYT",
+                "patientIdList", List.of("prescriptionviews-hp3")));
+        assertEquals(120, entryIn(patients, "content", 0).get("itemStatus"));
         // Reading the patient list writes the new status 120 back to the row, not only into the
         // answer.
         assertEquals(120, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, H3));
@@ -144,8 +221,8 @@
         jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, pres_id, drug_common_code, drug_name, drug_spec, single_dose, whole_packing_unit,"
                 + " unit_price, total_price, amount) VALUES ('prescriptionviews-hd3', ?, 'prescriptionviews-hp3', 'PVHERB', '黄芪', '10g', 1, '袋', 5, 5, 1)", H3);
 
-        Map<?, ?> toPay = (Map<?, ?>) post("/v1/drugItem", Map.of("mainId", H3)).get("data");
-        Map<?, ?> herb = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) toPay.get("drugItemList")).get(0)).get("drugDetailList")).get(0);
+        Map<?, ?> toPay = dataOf("/v1/drugItem", Map.of("mainId", H3));
+        Map<?, ?> herb = entryIn(entryIn(toPay, "drugItemList", 0), "drugDetailList", 0);
         assertEquals(0.3333, ((Number) herb.get("singleDose")).doubleValue(), 0.0001);
         // The unit combines the detail's whole_packing_unit 袋 with its spec 10g.
         assertEquals("袋[10g]", herb.get("measureUnit"));
